Deep links to a user's profile can name a tab, but the tab only opens when its displayed title happens to match what the app expects. If the server titles a tab differently, the link lands on the default page, and the info and performance tabs have no dependable link name at all. A link to the batch tab also cannot say which batch to open. Links should reach each of the six known tabs whatever its title, using info, batch, course, performance, payment or assignment, and a batch link should accept a batch code after the tab name. Links and launches that work today must behave the same.

A profile deep link carries the user ID in its third path segment and, optionally, a tab name in its fourth. That name ends up in initialTabName, and onTabsLoaded turns it into a page. The present `when` knows four short names, "payment", "assignment", "batch" and "course", and replaces each with a localized string from the app's resources. The result is lowercased and passed to getPositionByName, which looks for a page with that title.

The weakness is that two independent sources have to agree. One side of the comparison is the app's own string, and the other is the page title, which probably comes from the tabs response. Suppose the app's string for payments is "Payments" and the response titles the tab "Fees". A link ending in payment then searches for "payments", gets -1, and the pager stays where it is. Nothing tells the user that the link has missed its target.

The names "info" and "performance" are weaker still, because the `when` has no entry for them. They reach getPositionByName unchanged, so they work only if the displayed title, once lowercased, is exactly that word. In a translated app, or with a title such as "Reports", they find nothing. A link format should not depend on display text in this way.

The tabs themselves carry something steadier, namely tabName, which can be compared with the TabType values. I therefore want a lookup that translates a short name into a TabType value and finds the first entry in tabs with that tabName. The index it returns can serve as a page index only because tabs and the pager pages share the same order, so I state that dependency next to the lookup. An unrecognised name, or tabs that are still null, gives -1, which already means "leave the pager alone".

I considered replacing the title lookup altogether, but that would break launches that pass a full tab title instead of a short name, and the extra allows that. It could also change the result for a link that resolves today. So the title match still runs first, and the type lookup runs only when it returns -1. A null adapter still produces a null index and falls back to page 0, because null is not equal to -1 and the existing `index ?: 0` handles it. The profile fragment opens this screen through createIntent with just a user ID, so no tab name is involved and the whole block is skipped.

The present `when` also overwrites initialTabName with the localized title. That would defeat the new lookup, which needs the original short name after the title match has failed. I keep the title in a local value, tabTitle, and leave initialTabName as it arrived. This also means that if onTabsLoaded runs a second time, it starts again from the short name instead of from a title that may not match anything.

The batch code is the other half of the need. The field openedBatchCode already exists and is handed to a newly created batch tab, but the deep link branch only looks at the third and fourth segments. I read a fifth segment into that field, and only when the fourth is exactly "batch", because a trailing segment after any other tab has no meaning here. The code is passed on as it stands, with no change of case. A link with only four segments leaves the field null, so it opens the batch tab as it does now.

Two examples show the difference. For segments [x, y, 42, batch, B7], the present code sets userId to 42 and initialTabName to "batch" and ignores B7; the new code also sets openedBatchCode to "B7". For [x, y, 42, performance] with the performance tab titled "Reports" and third in the list, the present code searches for "performance" among the titles, gets -1 and does not move. The new code gets the same -1, finds the matching TabType value at index 2 and selects that page.

The size checks matter because this parsing sits inside the try block that treats a bad link as a load error. The fifth segment is read only after `it.size>4` holds, so a shorter link cannot throw there. If the user has no batch tab, both lookups return -1 and the screen stays on its current page. It still has to be checked that the app's intent filter accepts a path with five segments, since a narrow path pattern would stop such a link before it reaches this code.

Tests should pin down each of the six short names against a response whose titles match none of them, and a case where the title does match and the page is the same as before. They should also cover an unknown name leaving the pager where it is, a full title passed as an extra, a fifth segment after "batch" reaching the batch tab, and a fifth segment after "payment" being ignored.

@@ -90,12 +90,14 @@
     private var pagerAdapter: BatchDetailsPagerAdapter? = null
     private var bottomSheet: BottomSheetHelper? = null
     /**
-     * The tab to open first, given by a deep link or an extra; onTabsLoaded maps short names to
-     * localized titles before matching.
+     * The tab to open first, given by a deep link or an extra as a short name or a tab title.
+     * onTabsLoaded matches it against the page titles and then, for short names, against the tab
+     * types; the value itself is left as it arrived.
      */
     private var initialTabName: String? = null
     /**
-     * Passed only to a newly created batch tab so it can open that batch.
+     * Given by an extra or by the segment after "batch" in a deep link. Passed only to a newly
+     * created batch tab so it can open that batch.
      */
     private var openedBatchCode: String? = null
     private var handler: Handler? = null
@@ -142,13 +144,19 @@
         injectDependencies()
         if (presenter.isUserLoggedIn()) {
             // A VIEW action means a deep link: the third path segment must be the numeric user ID
-            // and an optional fourth names the tab. For example, segments [x, y, 42, payment] give
-            // user 42 and tab "payment".
+            // and an optional fourth names the tab. After the tab name "batch", an optional fifth
+            // is the code of the batch to open. For example, segments [x, y, 42, payment] give
+            // user 42 and tab "payment", and [x, y, 42, batch, B7] give user 42, tab "batch" and
+            // batch code "B7".
             if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
                 try {
                     intent?.data?.pathSegments?.also {
                         userId = it[2].toInt()
                         if (it.size>3){
+                            // A fifth segment has a meaning only for the batch tab; after any
+                            // other tab name it is ignored.
+                            if (it.size>4 && it[3] == "batch") openedBatchCode = it[4]
+
                             // The tab segment is stored as the EXTRA_TAB_NAME extra and read back,
                             // so initialTabName ends up set the same way as for a regular launch.
                             intent.putExtra("EXTRA_TAB_NAME", it[3])
@@ -307,21 +315,26 @@
 
         if (!TextUtils.isEmpty(initialTabName)) {
 
-            // Deep links use short names, which are mapped to the localized tab titles that
-            // getPositionByName matches against.
-            when (initialTabName) {
-                "payment" -> initialTabName = getString(R.string.drawer_option_payments)
-                "assignment" -> initialTabName = getString(R.string.assignments)
-                "batch" -> initialTabName = getString(R.string.batches)
-                "course" -> initialTabName = getString(R.string.courses)
+            // Deep links use short names, some of which are mapped to the localized tab titles
+            // that getPositionByName matches against. initialTabName keeps the short name for the
+            // lookup by type below.
+            val tabTitle = when (initialTabName) {
+                "payment" -> getString(R.string.drawer_option_payments)
+                "assignment" -> getString(R.string.assignments)
+                "batch" -> getString(R.string.batches)
+                "course" -> getString(R.string.courses)
+                else -> initialTabName
             }
 
             // Matching uses lowercased titles, the same form used when the pages were added. -1
-            // means no page has that title, so the pager stays where it is; a null adapter falls
-            // back to page 0.
-            val index = pagerAdapter?.run {
-                getPositionByName(initialTabName?.lowercase(Locale.getDefault()))
-            }
+            // means no page has that title; a null adapter falls back to page 0.
+            var index = pagerAdapter?.run {
+                getPositionByName(tabTitle?.lowercase(Locale.getDefault()))
+            }
+
+            // The response may title a tab differently from the app's own strings, so a short name
+            // is then looked up by tab type. If that gives -1 too, the pager stays where it is.
+            if (index == -1) index = findPositionByShortName(initialTabName)
 
             if (index != -1) binding.viewPager.setCurrentItem(index ?: 0)
         }
@@ -358,6 +371,24 @@
                 else -> PersonType.GUEST
             }
         }
+    }
+
+    /**
+     * Finds the page for a deep link's short tab name by tab type, whatever title the tab shows.
+     * The index in tabs is also the page index, because both are kept in the same order. Returns
+     * -1 for an unknown name or when the user has no such tab.
+     */
+    private fun findPositionByShortName(shortName: String?): Int {
+        val tabType = when (shortName) {
+            "info" -> TabType.INFO.value
+            "batch" -> TabType.BATCHES.value
+            "course" -> TabType.COURSES.value
+            "performance" -> TabType.PERFORMANCE.value
+            "payment" -> TabType.PAYMENTS.value
+            "assignment" -> TabType.ASSIGNMENTS.value
+            else -> return -1
+        }
+        return tabs?.indexOfFirst { it.tabName == tabType } ?: -1
     }
 
     override fun onNameUpdated(name: String) {
